In the from-to amount range, code outside the view can change only the start row once the view is built. Text, hint, unit, digit limits, input type and a model refresh all go to the start row, so the end row keeps whatever it got at init unless the caller goes through its edit text. Let callers give the end row its own values for each of these, refresh the end amount from a model, and refresh both amounts in one step. Existing calls must keep affecting only the start row. Class comments should say which row each call reaches.

The view is a pair of amount rows, yet its public surface treats it mostly as one. setmTextStr, setmUnit and the similar setters each do two things: they call the base class with the value, then pass the same value to amountInputInnerRelativeLayout1. Nothing passes anything to amountInputInnerRelativeLayout2. The class comment says so openly, and the comment above the edit text getters calls those getters the only way to reach the end row after init.

updateElementModel has the same shape. It stores the model, copies dataValueStart into dataValue, and asks the first row to update itself. The model also carries dataValueEnd, but the method never reads it. A model that brings a new range therefore moves only half of what the user sees.

A concrete case makes the gap plain. Suppose the view was built with a start of 100 and an end of 500, and a later model has dataValueStart 200 and dataValueEnd 900. Today updateElementModel puts 200 into dataValue and hands the model to the first row. The second row receives no call at all, so nothing here replaces its 500, and the view can present 200 to 500 although the model says 200 to 900.

The setters drift in the same way. A call to setmNum(8, 2) passes 8 and 2 to the base class and the first row, while the second row keeps its previous digit settings. A call to setmUnit changes the unit on one side of the range only. For a range this is awkward, because the upper amount is often the one that needs more integer digits, or a hint of its own.

The obvious shortcut is to make the existing setters forward to both rows. I decide against it. setmTextStr with both rows would write the start text over the end amount, which is plainly wrong. For the unit or input type it would arguably be right, but it would change what current callers get, and the setters would then follow two different rules. The start-only meaning is documented, so I keep it and put the end row beside it.

The names follow a convention the class already has. The edit text getters are getEditText1 and getEditText2, and the text callbacks end in 1 and 2 for start and end. So the end row gets setmTextStr2, setmHintTextStr2, setmUnit2, setmNum2 and setmInputType2, and the refresh becomes updateElementModel2. The unsuffixed names stay as the start side, since renaming them would break callers for no gain.

Each of the new setters passes its argument to amountInputInnerRelativeLayout2 and does nothing else. In particular, none of them calls the base class. The existing setters hand the base class the start row's value, and it takes one value per property. If setmUnit2 also called super.setmUnit, the base would end up with whichever row was set last, and anything that reads it back would probably get the wrong side. I state this in the comments because the missing super call otherwise looks like an oversight.

The refresh needs more care, because both rows read their amount through the one dataValue field. updateElementModel2 mirrors the existing method: it stores the model, sets dataValue from getDataValueEnd, and then calls updateElementModel on the second row. The copy has to come directly before the row's update, otherwise the end row would format whatever amount was left there, which after a start refresh is the start amount.

For the common case of a whole new range I also want one call, updateElementModelRange, which runs the start refresh and then the end refresh. Callers could make the two calls themselves, but the order matters for what remains in the model. With the end last, dataValue finishes on the end side, which matches the state the class comment describes after init. Leaving the order to each caller invites two screens that leave different values behind.

Going back to the example, updateElementModelRange with 200 and 900 sets dataValue to 200 and updates the first row, then sets it to 900 and updates the second. Both rows have been given their own amount. Calling updateElementModel alone with that model still does exactly what it does today, and updateElementModel2 alone passes 900 to the end row without calling the start row. Likewise setmNum(8, 2) followed by setmNum2(10, 2) gives the first row 8 and 2 and the second row 10 and 2.

There are limits I accept. The new methods need the second row to exist, so they belong after init, just as the present setters need the first row. Buffering values for an earlier call would be a separate feature, and it would make the two sides behave differently. I also do not compare the amounts: a start larger than the end is passed through as it is, because judging the range is a matter for whoever uses it. A null dataValueEnd is passed on unchanged, and whether the row's update tolerates that should be checked against the inner layout.

One more point to check there is how a row uses the model after a refresh. Both rows may hold the same object, and dataValue can represent only one of them at a time. That sharing is part of the design already, and the new calls do not remove it. Setting the end text from code will probably also fire the end row's text callback, as typing does, which is reasonable since that callback is how listeners learn of the end amount.

On the calling side, the filter popup clears focus on both edit texts through the two getters, so those keep their names and results. The form utilities construct this range view and probably refresh it through updateElementModel, which is another reason to leave that method's effect alone. The comments do have to move, though. The class comment should describe both families of calls, and the getter comment can no longer claim to be the only route to the end row.

A test should build the view with distinct start and end values and pin down three things. Each call ending in 2 alters the end row and leaves the start row as it was; each unsuffixed call still does the reverse; and updateElementModelRange gives each row its own amount, with the end handled last. Using different numbers on the two sides matters, because equal ones would hide a swapped row or a missing copy into dataValue. It is also worth asserting that a base class value set through setmUnit survives a later setmUnit2.

@@ -4,7 +4,10 @@
  * during their init, so dataValueStart and then dataValueEnd are copied into dataValue just before
  * each row's init, and after init dataValue holds the end value, possibly rewritten by the end
  * row. The start row reports text changes through afterTextChanged1 and the end row through
- * afterTextChanged2; the setters and updateElementModel reach only the start row.
+ * afterTextChanged2. setmLabelTextStr sets the title; the other plain setters and
+ * updateElementModel reach only the start row. The variants ending in 2 reach only the end row and
+ * do not call the base class setters, so the base class is given the start row's values only.
+ * updateElementModelRange refreshes both rows.
  */
 package com.calleto.androidcssrdp.weight.amountInput;
 
@@ -28,11 +31,33 @@
 
     /**
      * Only the start input is refreshed. The start value is placed in dataValue before it is reformatted.
+     * See updateElementModel2 for the end input and updateElementModelRange for both.
      */
     public void updateElementModel(ElementModel elementModel) {
         this.elementModel = elementModel;
         elementModel.setDataValue(elementModel.getDataValueStart());
         amountInputInnerRelativeLayout1.updateElementModel(elementModel);
+    }
+
+    /**
+     * Only the end input is refreshed. The end value is placed in dataValue before it is reformatted,
+     * because the row takes its amount from there and not from dataValueEnd.
+     * Call it after init, when the end row exists.
+     */
+    public void updateElementModel2(ElementModel elementModel) {
+        this.elementModel = elementModel;
+        elementModel.setDataValue(elementModel.getDataValueEnd());
+        amountInputInnerRelativeLayout2.updateElementModel(elementModel);
+    }
+
+    /**
+     * Refreshes both inputs from one model. The start input goes first and the end input last, the
+     * same order as in init, so dataValue is left on the end side here as well.
+     * The two amounts are not compared with each other.
+     */
+    public void updateElementModelRange(ElementModel elementModel) {
+        updateElementModel(elementModel);
+        updateElementModel2(elementModel);
     }
 
     public AmountInputLinearLayoutRange(Context context, ElementModel elementModel) {
@@ -114,6 +139,15 @@
         super.setmTextStr(mTextStr);
         amountInputInnerRelativeLayout1.setmTextStr(mTextStr);
     }
+
+    /**
+     * Sets the text of the end input only.
+     * The base class is not called: it takes a single text, and setmTextStr gives it the start one.
+     */
+    public void setmTextStr2(String mTextStr) {
+        amountInputInnerRelativeLayout2.setmTextStr(mTextStr);
+    }
+
     public void setmLabelTextStr(String mLabelTextStr) {
         super.setmLabelTextStr(mLabelTextStr);
         titleRelativeLayout.getTitleTextView().setmTextStr(mLabelTextStr);
@@ -125,24 +159,58 @@
     }
 
 
+    /**
+     * Sets the hint of the end input only, so the two inputs can carry different hints.
+     * The base class is not called and keeps the start hint.
+     */
+    public void setmHintTextStr2(String mHintTextStr) {
+        amountInputInnerRelativeLayout2.setmHintTextStr(mHintTextStr);
+    }
+
     public void setmUnit(String mUnit) {
         super.setmUnit(mUnit);
         amountInputInnerRelativeLayout1.setmUnit(mUnit);
     }
 
+    /**
+     * Sets the unit of the end input only. To change the unit of the whole range, call setmUnit
+     * as well.
+     * The base class is not called and keeps the start unit.
+     */
+    public void setmUnit2(String mUnit) {
+        amountInputInnerRelativeLayout2.setmUnit(mUnit);
+    }
+
     public void setmNum(int mIntegerNum, int mPointNum) {
         super.setmNum(mIntegerNum,mPointNum);
         amountInputInnerRelativeLayout1.setmNum(mIntegerNum,mPointNum);
     }
 
+    /**
+     * Sets the integer and decimal digits of the end input only, for example to allow a longer
+     * amount there than in the start input.
+     * The base class is not called and keeps the start digits.
+     */
+    public void setmNum2(int mIntegerNum, int mPointNum) {
+        amountInputInnerRelativeLayout2.setmNum(mIntegerNum,mPointNum);
+    }
+
     public void setmInputType(int mInputType) {
         super.setmInputType(mInputType);
         amountInputInnerRelativeLayout1.setmInputType(mInputType);
     }
 
     /**
-     * getEditText1 and getEditText2 give the start and end edit texts; they are the only way here
-     * to reach the end row after init, since no setter forwards to it.
+     * Sets the input type of the end input only.
+     * The base class is not called and keeps the start input type.
+     */
+    public void setmInputType2(int mInputType) {
+        amountInputInnerRelativeLayout2.setmInputType(mInputType);
+    }
+
+    /**
+     * getEditText1 and getEditText2 give the start and end edit texts, for what the setters of the
+     * two rows do not cover, such as clearing the focus.
      */
     public AmountEditText getEditText1() {
         return  amountInputInnerRelativeLayout1.getmCustomEditText();
